The live pulse on the home's first button gets out of step with the screen. If the home is paused while the pulse is playing, later returns play it once instead of three times. A newer button value does not stop the pulse already running, and a button that is no longer live or breaking news keeps the dimmed background and pulses again on resume. Wanted: three plays every time a live or breaking button comes to the foreground, nothing playing in the background, the indicator animated only for breaking news, and a plain opaque button once the news is over.

The pulse on the first button is spread over several places that do not agree on its state. setUpLiveFeedButtonAnimation builds and starts a set, its listener counts plays and restarts it, onResume starts it again, onPause cancels it, and a boolean named isLiveButtonAnimationCanceled links that cancel to the listener's restart. Each piece looks reasonable alone, but together they go wrong as soon as the screen is paused in the middle of a play, or as soon as the first button changes.

The clearest fault is the boolean. onAnimationCancel sets it to true, and nothing in the animation code sets it back to false. The end callback restarts the set only while it is false. So one cancel during a running play turns off repeats for the rest of the activity's life, including for any set built later for a newer button value, because the flag belongs to the activity and not to the set.

Take a LIVE_NEWS button paused during its first play, with animationIteration at 0. Today the cancel sets the flag, and on return onResume calls start on the same set. It plays once, the end callback sees the flag still true, nothing is posted, and the user gets one pulse instead of three. If the pause comes after the third play has finished, cancel has nothing running to cancel, the flag stays false, and the return gives three plays. Whether the pulse repeats thus depends on the moment of the pause, which nobody can have intended.

With the new code the same pause clears isLiveButtonPlaying, drops any waiting restart and cancels the set. On return startLiveButton puts animationIteration at 0, raises isLiveButtonPlaying and plays. The ends then count 1, 2 and 3; the first two lead to another play, the third leaves both layers at OPAQUE. That gives three plays whatever the moment of the pause.

There is also a narrow race. The restart is posted to the main looper, and the posted code does not look at the flag again. If a play has just ended when onPause runs, the cancel finds nothing running and the waiting runnable then starts the set behind a paused screen. A fresh Handler is created for every post, so there is nothing to remove the runnable from. I therefore want one handler kept by the activity and used only for this purpose, so that stopping can clear it with removeCallbacksAndMessages(null) without touching anyone else's messages.

The second group of faults comes from the button changing. observeFirstButton handles every value, but a second LIVE_NEWS or BREAKING_NEWS value simply overwrites liveButtonAnimator while the old set keeps running. The old listener reads the field, not its own set, so when the old set ends it increments the shared counter and calls start on the new one. Both sets feed one animationIteration, and unless the old set was already in its third play, the new set ends up with fewer complete plays than its three.

A value of any other type is worse, because the switch has no branch for it. The button gets its new binding, but the background stays at HALF_TRANSPARENT, or wherever the old set leaves it, the indicator keeps its visibility, and liveButtonAnimator is still set. The next onResume then starts a pulse on the background of an ordinary button. So a BREAKING_NEWS value followed by an ordinary one currently leaves a dimmed button with its indicator still showing. After the change the observer stops the old pulse before binding, and the default branch restores the background to OPAQUE, hides the indicator and forgets the set, so a later resume finds nothing to start.

For the shape of the solution, the smallest step would be to reset the cancelled flag in onResume. That repairs the common case but leaves the posted restart, the overlapping sets and the leftover dimming. Another option is to move everything into a class of its own. It would be tidy, but the button, the indicator and the foreground state all live in the activity, and it would need most of them handed over. I prefer to keep it here with one way to start and one way to stop: startLiveButton and stopLiveButton, called by the lifecycle methods and by the observer.

I also turn the meaning of the flag around. Instead of remembering that a cancel once happened, isLiveButtonPlaying says that a round of plays is in progress. Order matters in stopLiveButton: the flag has to go down before cancel, since cancelling a running set also delivers onAnimationEnd, and that callback must not post another play. With this order onAnimationCancel has no work left and can go.

A value can also arrive while the home is paused, since the observer is tied to the subscription manager and, as far as I can tell, not to the resumed state; that is probably possible when data refreshes late. Today animateLiveButton starts the set at once regardless. I add isHomeResumed, set in onResume and cleared in onPause, and startLiveButton does nothing while it is false. The set is still built, so the next onResume plays it. The same rule covers a value that arrives before the first resume, which would otherwise be started once by the observer and again by onResume.

The indicator needs the same care. onResume currently calls firstButtonIndicator.startAnimation() whenever the view exists, although animateLiveButton hides it for live news and starts it only for breaking news. I keep that decision in isIndicatorAnimated and let startLiveButton follow it. I do not read the view's visibility for this, because the indicator's own methods may change it. An ordinary button that never was live no longer has its indicator started on resume; I assume the layout hides the indicator by default, and that should be checked.

clearLiveButton does nothing if there was no pulse, so a home whose first value is an ordinary button keeps exactly the background its layout gives it. When it does act, it sets OPAQUE, on the assumption that the background is normally fully opaque. Remembering the earlier alpha instead is tempting, but a live value that follows another live value would record the dimmed one. playPulse resets both layers and the background before every play, because a cancel can leave any of them halfway and a resumed round should look like a first one. A paused button may still sit at a partial alpha until the return, as it does now.

Nothing outside the activity has to move. The phone and tablet activities extend this one and override onCreate, and the tablet one also setupHomeViewModel; the splash screen calls intent. None of those signatures change, and every member I add is private. The bound views and injected fields keep their names, which the generated binding and the injector probably depend on. The comments that describe the cancel flag, the counter reset and the end listener become false and are rewritten with the code.

Tests should drive the activity with a controllable first button and a looper that can be stepped. They should pin three plays after a pause in the middle of the first, second or third play, and no start after a pause that falls between an end and its posted restart. A second live value should get three plays of its own with the earlier set silent. An ordinary value after breaking news should leave an opaque background, a hidden indicator and nothing started on the next resume. A live value delivered while paused should wait for the resume, and live news should never start the indicator.

@@ -2,9 +2,9 @@
  * Lays out the edition home and builds a three-item navigation bar. Once onboarding stops
  * blocking, it creates the home view model, whose tab bar section and root component drive the bar
  * and the content area. A first button is bound from that view model. For live or breaking news,
- * the button gets a layered pulse animation that plays up to three times per start, and onResume
- * and onPause restart and cancel it along with the indicator. intent() picks the tablet or phone
- * screen.
+ * the button gets a layered pulse animation that plays three times whenever the button comes to the
+ * foreground. onResume starts it and onPause stops it, along with the breaking news indicator, and
+ * any other button type takes the live look away again. intent() picks the tablet or phone screen.
  */
 package com.evtevia.editions.home.classic;
 
@@ -70,7 +70,7 @@
     //region Animation constants
     private static final int ITEM_ANIMATION_DURATION = 300;
     /**
-     * The number of plays in a row per start, enforced by the end listener.
+     * The number of plays in a row per start, enforced by onPulseFinished.
      */
     private static final int ITEM_ANIMATION_REPEAT = 3;
     /**
@@ -181,9 +181,11 @@
     }
 
     private void observeFirstButton() {
-        // Every first-button value rebinds the button. Only LIVE_NEWS and BREAKING_NEWS also dim
-        // the background, attach the indicator to its containers and start the pulse.
+        // Every first-button value stops the pulse of the previous one and rebinds the button.
+        // LIVE_NEWS and BREAKING_NEWS also dim the background, attach the indicator to its
+        // containers and start a new pulse. Any other type removes what a live button left behind.
         homeViewModel.observeOne(HomeViewModelMeta.firstButton).observeOn(UiThreadDispatchQueue.newInstance()).subscribe(getSubscriptionManager(), this, (model, activity) -> {
+            activity.stopLiveButton();
             activity.bindFirstButton(model);
             switch (model.getButtonType()) {
                 case LIVE_NEWS:
@@ -192,6 +194,9 @@
                     firstButtonIndicator.setContainerViews(liveButtonIndicatorContainer, firstButton);
                     animateLiveButton(model.getButtonType());
                     break;
+                default:
+                    activity.clearLiveButton();
+                    break;
             }
         });
     }
@@ -218,48 +223,79 @@
     }
 
     /**
-     * Builds and starts the pulse set, then restarts it after each end until it has played three
-     * times. The counter goes 0→1 and restarts, 1→2 and restarts, then 2→3 and resets to 0.
+     * Builds the pulse set for the image the button shows now, without starting it. Each end that
+     * is not caused by stopLiveButton is handed to onPulseFinished.
      */
     private void setUpLiveFeedButtonAnimation(final boolean isAnimateBackground) {
         liveButtonAnimator = createPulseAnimation(isAnimateBackground);
-        liveButtonAnimator.start();
         liveButtonAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Android calls onAnimationCancel before onAnimationEnd, so after a cancel the
-                // flag is already true here and no restart is posted.
-                if (liveButtonAnimator != null && !isLiveButtonAnimationCanceled) {
-                    // The restart is posted to the main looper instead of running inside the end
+                // A cancel also ends the set, but stopLiveButton clears the flag before it cancels,
+                // so nothing is posted then.
+                if (isLiveButtonPlaying) {
+                    // The next step is posted to the main looper instead of running inside the end
                     // callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        animationIteration++;
-
-                        if (animationIteration < ITEM_ANIMATION_REPEAT) {
-                            // Both pulse layers drop back to transparent, so each repeat fades
-                            // them in from 0 again.
-                            liveButtonPulse1.setAlpha(TRANSPARENT);
-                            liveButtonPulse2.setAlpha(TRANSPARENT);
-                            liveButtonAnimator.start();
-                        } else {
-                            animationIteration = 0;
-                            // After the third play both layers stay fully visible and the counter
-                            // is ready for the next start.
-                            liveButtonPulse1.setAlpha(OPAQUE);
-                            liveButtonPulse2.setAlpha(OPAQUE);
-                        }
-                    });
+                    liveButtonHandler.post(BaseHomeActivity.this::onPulseFinished);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isLiveButtonAnimationCanceled = true;
-            }
         });
+    }
+
+    /**
+     * Starts a full round of plays, with the indicator for breaking news. Does nothing without a
+     * live button or while the home is not resumed; onResume calls it again in the second case.
+     */
+    private void startLiveButton() {
+        if (liveButtonAnimator == null || !isHomeResumed) {
+            return;
+        }
+
+        animationIteration = 0;
+        isLiveButtonPlaying = true;
+        playPulse();
+
+        if (isIndicatorAnimated) {
+            firstButtonIndicator.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the current round, including a next play that is posted but has not run yet.
+     */
+    private void stopLiveButton() {
+        if (liveButtonAnimator == null) {
+            return;
+        }
+
+        // Cleared before the cancel, because the cancel calls the end listener.
+        isLiveButtonPlaying = false;
+        liveButtonHandler.removeCallbacksAndMessages(null);
+        liveButtonAnimator.cancel();
+        firstButtonIndicator.cancel();
+    }
+
+    private void playPulse() {
+        // A cancelled play can leave any alpha behind, so every play begins from the same look.
+        liveButtonPulse1.setAlpha(TRANSPARENT);
+        liveButtonPulse2.setAlpha(TRANSPARENT);
+        firstButton.getBackground().setAlpha(HALF_TRANSPARENT);
+        liveButtonAnimator.start();
+    }
+
+    private void onPulseFinished() {
+        animationIteration++;
+
+        if (animationIteration < ITEM_ANIMATION_REPEAT) {
+            playPulse();
+        } else {
+            // After the last play both layers stay fully visible until the next start.
+            isLiveButtonPlaying = false;
+            liveButtonPulse1.setAlpha(OPAQUE);
+            liveButtonPulse2.setAlpha(OPAQUE);
+        }
     }
 
     private AnimatorSet createPulseAnimation(boolean isAnimateBackground) {
@@ -298,38 +334,45 @@
             ((ScreenTrackable) homeViewModel).trackScreen(KITCoreScope.get().get(AnalyticsService.class));
         }
 
-        // A set cancelled by onPause plays again from the beginning here.
-        if (liveButtonAnimator != null) {
-            liveButtonAnimator.start();
-        }
-        if (firstButtonIndicator != null) {
-            firstButtonIndicator.startAnimation();
-        }
+        // A live button gets a full round of plays on every return to the foreground.
+        isHomeResumed = true;
+        startLiveButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancelling also sets isLiveButtonAnimationCanceled through the listener, which stops the
-        // repeat loop.
-        if (liveButtonAnimator != null) {
-            liveButtonAnimator.cancel();
-        }
-        if (firstButtonIndicator != null) {
-            firstButtonIndicator.cancel();
-        }
+        // A live button that arrives from here on is prepared, but waits for onResume to play.
+        isHomeResumed = false;
+        stopLiveButton();
     }
 
     private void animateLiveButton(FirstHomeButtonType buttonType) {
-        // Breaking news holds the background still and shows and starts the indicator. Live news
+        // Breaking news holds the background still and shows and animates the indicator. Live news
         // pulses the background and hides the indicator.
-        boolean animateBackground = buttonType == FirstHomeButtonType.BREAKING_NEWS;
-        setUpLiveFeedButtonAnimation(!animateBackground);
-        firstButtonIndicator.setVisibility(animateBackground ? View.VISIBLE : View.GONE);
-        if (animateBackground) {
-            firstButtonIndicator.startAnimation();
-        }
+        isIndicatorAnimated = buttonType == FirstHomeButtonType.BREAKING_NEWS;
+        setUpLiveFeedButtonAnimation(!isIndicatorAnimated);
+        firstButtonIndicator.setVisibility(isIndicatorAnimated ? View.VISIBLE : View.GONE);
+        startLiveButton();
+    }
+
+    /**
+     * Gives the button its plain look back after live or breaking news. A button that was never
+     * live is left as the layout defines it.
+     */
+    private void clearLiveButton() {
+        if (liveButtonAnimator == null) {
+            return;
+        }
+
+        // Without the set, onResume has nothing left to start.
+        liveButtonAnimator = null;
+        liveButtonPulse1 = null;
+        liveButtonPulse2 = null;
+        isIndicatorAnimated = false;
+        firstButton.getBackground().setAlpha(OPAQUE);
+        firstButtonIndicator.setVisibility(View.GONE);
     }
 
     // region ViewBinding
@@ -351,12 +394,19 @@
     // endregion
 
     // region Variables
+    /**
+     * Carries only the posted steps of the pulse, so stopLiveButton can clear it completely.
+     */
+    private final Handler liveButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless the current first button is live or breaking news.
+     */
     private AnimatorSet liveButtonAnimator;
     private Drawable liveButtonPulse1;
     private Drawable liveButtonPulse2;
     /**
-     * Counts finished plays of the pulse set, from 0 up to ITEM_ANIMATION_REPEAT, where it is
-     * reset.
+     * Counts finished plays of the current round, from 0 up to ITEM_ANIMATION_REPEAT. Every start
+     * resets it.
      */
     private int animationIteration = 0;
     /**
@@ -369,9 +419,17 @@
      */
     private AndroidNavigationListener navigationListener;
     /**
-     * Set by a cancel of the pulse set and checked before each restart.
-     */
-    private boolean isLiveButtonAnimationCanceled = false;
+     * True from the start of a round of plays until its last play ends or it is stopped.
+     */
+    private boolean isLiveButtonPlaying = false;
+    /**
+     * True while the first button is breaking news, the only type that animates the indicator.
+     */
+    private boolean isIndicatorAnimated = false;
+    /**
+     * True between onResume and onPause, the only time the live button may play.
+     */
+    private boolean isHomeResumed = false;
     /**
      * Null until onboarding stops blocking and setupHomeViewModel runs, so the instanceof check in
      * onResume is false before then.
